The wish list is meant to show only accommodations with immediate confirmation, but that rule currently depends on the price lookup. When the price response is an error result, accommodations without immediate confirmation are published too, so the same page can show different entries depending on an unrelated call. The published wish list should follow the rule whatever the price response is, and should still appear, without prices, when prices are unavailable. Prices should be requested only for accommodations that can be shown; a page with none should give an empty list without any price request.

The view model loads a page of accommodations, asks for their room prices and publishes the list. One rule decides what belongs on that list: an accommodation whose immediateConfirm is false is dropped. Today this rule is the last step of addPricesBy, where an iterator walks the array and removes every such entry. The function that attaches prices therefore also decides which accommodations are shown.

The cause of the problem is where addPricesBy is called. In the flatMap after the price request, it runs only if the response is NetworkState.Success. For any other response the array goes straight into Single.just(accommodationArray), and the comment there says outright that the immediate-confirmation filter is not applied. A missing price is a reasonable consequence of a failed price response. Accommodations that are normally hidden becoming visible is not.

Take a page with ids 11, 12 and 13, where only 12 has immediateConfirm set to false. With a successful price response, the present code publishes 11 and 13. With an error result from the price call, it publishes 11, 12 and 13, all without prices newly attached. After the change both cases publish 11 and 13, and the only difference between them is whether prices are attached.

The smallest repair would be to call the same removal from the non-success path as well, or to move it behind the condition so that it runs for both. That would correct the published list, but the price request would still carry ids whose prices are thrown away a moment later. It would also leave the rule tied to the handling of the price response, where a later branch could miss it again.

I prefer to apply the rule before any price is requested. The Success branch of requestWishList already turns the page into an ArrayList and passes it on, so that is the natural place to select the accommodations. From there on, every list that reaches the price step holds only entries that may be published, and no outcome of the price call can bring the others back. addPricesBy is then left with the one job its name describes.

The selection becomes a small private function, selectImmediateConfirm, which uses filterTo to copy the matching entries into a new ArrayList. It keeps their order, just as the iterator removal does. Because nothing is removed from a list while it is being walked, the explicit iterator and the comment about ConcurrentModificationException are no longer needed. The result is still an ArrayList<AccommodationDTO>, so the parameter type of requestPriceListWithAccommodations does not have to change.

Moving the rule forward has a second effect that I want to be explicit about. Take a page that holds only id 12, again with immediateConfirm false. Today its price is requested. A successful response then gives an empty list, an error result publishes 12, and an exception thrown by the request ends up in internalErrorResponseLiveData. With the new order the selected list is empty, and requestPriceListWithAccommodations returns an empty list at once. No request is sent, so there is no price failure left to report for a page that has nothing to show.

For a page with at least one accommodation to show, a thrown error still goes to internalErrorResponseLiveData, because neither the subscribe handlers nor the error conversion change. The NetworkState.Error branch for the accommodation page itself also keeps giving an empty list. I do not want to widen this into a new way of reporting price errors, since the problem is which accommodations appear and not how a failure is shown.

The new order is only correct if immediateConfirm does not depend on the prices that get attached. The present comment in addPricesBy says that an accommodation with no entry in the price map is still subject to the filter, which suggests that the flag belongs to the accommodation itself. It is probably a plain field filled from the accommodation response, but I should confirm that in AccommodationDTO before relying on it.

WishListWausFragment calls viewModel.requestWishList(filterModel, page), and that signature stays as it is. What the fragment can notice is a shorter list after an error result from the price call, possibly an empty one. A successful price response can already shorten or empty a page in the same way today, so observers probably cope with it. Still, it is worth checking that any paging logic does not read an empty list as something other than a page without matches.

Several comments become false with this move and have to change too. The file header says that addPricesBy mutates the ArrayList that is published, the remark about missing price entries points to a filter below it, and the comment in the flatMap describes the missing filter as existing behaviour. I also want a short KDoc on requestWishList, because the rule and its independence from prices are what a caller needs to know about the published list.

Tests should use fake repositories and pin down three things. A mixed page must publish the same accommodations in the same order for a successful and for an error price response, with the price call receiving only the ids 11 and 13 in the example above. A page without any immediate confirmation must publish an empty list and make no price call. Finally, an accommodation with immediate confirmation but no entry in the price map must stay on the list, so that a missing price never hides it.

@@ -1,9 +1,11 @@
 /*
  * Loads a page of wish-listed accommodations and attaches room prices for the filter's dates and
- * rooms before publishing them. requestWishList chains requestAccommodations into
- * requestPriceListWithAccommodations, which asks for the prices of every id in one call and hands
- * the result to addPricesBy. addPricesBy mutates that same ArrayList in place, so the published
- * list is the one it modified. An error result for the list publishes an empty list, while a
+ * rooms before publishing them. requestWishList first keeps only the accommodations with immediate
+ * confirmation, so the outcome of the price request never decides which of them are published. It
+ * then chains them into requestPriceListWithAccommodations, which asks for the prices of every
+ * remaining id in one call and hands the result to addPricesBy. addPricesBy adds the prices to the
+ * accommodations in that list and leaves the list itself as it is. An error result for the list
+ * publishes an empty list, an error result for the prices publishes the list without them, and a
  * thrown error is converted with toErrorModel into internalErrorResponseLiveData.
  */
 package kr.co.belrato.waug.viewModels
@@ -34,14 +36,27 @@
     val wishListLiveData = MutableLiveData<List<AccommodationDTO>>()
     val internalErrorResponseLiveData = MutableLiveData<ErrorResponseDTO>()
 
+    /**
+     * Returns the accommodations with immediate confirmation in a new list, in their given order.
+     * This does not depend on prices, so it runs before they are requested.
+     */
+    private fun selectImmediateConfirm(
+        accommodationArray: ArrayList<AccommodationDTO>,
+    ): ArrayList<AccommodationDTO> =
+        accommodationArray.filterTo(arrayListOf<AccommodationDTO>()) { accommodation ->
+            accommodation.immediateConfirm
+        }
+
+    /**
+     * Only attaches prices. No accommodation is added to or removed from [array].
+     */
     private fun addPricesBy(
         array: ArrayList<AccommodationDTO>,
         accommodationRoomPrices: HashMap<Long, ArrayList<AccommodationRoomPriceDTO>>,
     ) {
         // Attach the cheapest price over all rooms to each accommodation
         array.forEach {
-            // An accommodation with no entry in the price map gets no price but is still subject
-            // to the immediate-confirmation filter below.
+            // An accommodation with no entry in the price map gets no price but stays in the list.
             accommodationRoomPrices[it.id]?.let { accommodationRoomPriceArray ->
                 val accommodationPriceArray = arrayListOf<AccommodationPriceDTO>()
                 accommodationRoomPriceArray.forEach { accommodationRoomPrice ->
@@ -57,16 +72,12 @@
                 }
             }
         }
-        // Keep only accommodations with immediate confirmation
-        val iterator = array.iterator()
-        // Removing through the iterator avoids the ConcurrentModificationException that removing
-        // inside forEach would throw.
-        while (iterator.hasNext()) {
-            if (iterator.next().immediateConfirm.not()) iterator.remove()
-        }
     }
 
     /**
+     * Expects only accommodations that may be published, because every one of them is returned
+     * whether or not its price could be loaded.
+     *
      * An empty list is returned at once without a price request.
      */
     private fun requestPriceListWithAccommodations(
@@ -85,12 +96,16 @@
             filterModel.roomInfo.roomInfo,
             true
         ).flatMap {
-            // When the price response is not Success, the list passes through unchanged: no prices
-            // are attached and the immediate-confirmation filter is not applied.
+            // When the price response is not Success, the list passes through without prices. It
+            // already holds only accommodations with immediate confirmation.
             if (it is NetworkState.Success) addPricesBy(accommodationArray, it.data)
             Single.just(accommodationArray)
         }
 
+    /**
+     * Publishes the accommodations of [page] that have immediate confirmation. The same ones are
+     * published when the price response is an error result, only without prices.
+     */
     fun requestWishList(filterModel: WausFilterModel, page: Int) {
         // An error result for the accommodation page becomes an empty list, so observers see an
         // empty wish list rather than an error.
@@ -98,7 +113,9 @@
             when (it) {
                 is NetworkState.Success -> requestPriceListWithAccommodations(
                     filterModel,
-                    it.data.toArrayList()
+                    // Selected before the price request, so no price is asked for an accommodation
+                    // that will not be published.
+                    selectImmediateConfirm(it.data.toArrayList())
                 )
                 is NetworkState.Error -> Single.just(emptyList())
             }
